The watchdog test proves less than its comment claims. It accepts any "Starter::starting svc_service" line in ptt.log, but that line may already be written when the app first starts the service at launch, so the check can pass without a restart. After the restart the test also does not check that the service is back in a usable state. Nothing tests that running app_init a second time leaves the SQLite schema intact. On top of that, the log-reading and notification expressions are copied from test to test. The start-up checks should prove what they claim and cover a repeated init.

The class has three tests. The first launches the app and checks ptt.log, the count of ptt_% tables in sqlite_master and the foreground notification text. The second writes codec and the server host through mod_settings and runs mod_functions._app_init again to read them back. The third removes the task, destroys svc_service and runs for 4000 ms, then expects the service to be running again and the log to mention "Starter::starting svc_service".

The weak spot is the last check. The comment says that any svc_service seen after the run "was started again through the starter, as the log line confirms". The assertion, however, is log.contains(...) on the whole file, and the file has been growing since launch. If the starter already logged "Starter::starting svc_service" when it first brought the service up, and its name suggests it probably does, the assertion is true before removeTask is even called. In that case the log line confirms nothing. The host.running check after the run does show that some svc_service exists, but the log check adds no information about how it got there.

Plain contains cannot express "the line appeared again", so I count occurrences instead. Just after removeTask and before the service is destroyed, I read the log and count the starter line. After the 4000 ms run I require a strictly larger count. Take the case where launch logs the line once. Today the check passes with a count of 1, whether a restart happened or not. Under the new check, starts is 1 and the test needs at least 2 afterwards, so a restart must actually log. If launch does not log it, starts is 0 and the test needs at least 1, which is what the old check meant. The new check implies the old one, so nothing is loosened. The comment gets rewritten to say why the line is counted first.

I also check two more things after the restart. First, the restarted service must put up the same "Offline" foreground notification the first test expects, since no server settings are set here either. Second, the next scheduled alarm must still target svc_watchdog_BR. A service that runs without its notification, or a watchdog that fires once and stops rescheduling, would pass today. The alarms shadow is already in scope from the first assertion, so re-reading getNextScheduledAlarm costs nothing. The watchdog probably reschedules itself on every start, and the test pins that down.

The second gap is a repeated init. The settings test calls _app_init a second time but only looks at codec and host. It never checks whether the schema survives that second call. I add a test that launches, runs for 1000 ms, counts "mod_functions::app_init() Finish" lines, and calls _app_init again. Then it runs the host for another 1000 ms so that any log write can land. After that it expects exactly one more Finish line, still "5" ptt_ tables, and a running svc_service that still shows "Offline". The first finish count only needs to be at least 1 after launch, since the first test already relies on one Finish line. I compare it with the later count so the test does not depend on how many times launch runs init. If a second init dropped and recreated tables, failed partway, or duplicated a table under another ptt_ name, the count or the Finish line would show it.

These checks repeat three long expressions: reading ptt.log as UTF-8, the sqlite_master count query, and the shadowed last foreground notification's content text. So I pull them into private static helpers, readLog, pttTableCount and foregroundText, plus a small count for non-overlapping occurrences. The count advances by the needle length after each match, so "aa" is found twice in "aaaa", not three times. For the fixed log lines used here, overlap cannot happen anyway. The helpers sit at the top of the class, they are private, and no other file refers to them. The first test switches to them with the same expected values, "5" and "Offline", and the same log substrings, so it checks exactly what it checked before.

I keep the counting in plain String.indexOf rather than using regex or streams, so nothing new needs importing. File, Files, Notification and shadowOf are all already imported. The query, parameters and expected strings are copied verbatim into the helpers, so what is compared does not change.

Some edge cases I still need to confirm. pttTableCount declares throws Exception because I have not confirmed whether ExecQuerySingleResult2 throws checked exceptions. Every test already declares throws Exception, so that is harmless. foregroundText assumes svc_service is in host.services. In the watchdog test that only holds after the restart, which the preceding host.running assertion establishes. And if the alarm fires during the 4000 ms run and is not rescheduled, getNextScheduledAlarm would probably return null and the test would fail with an exception rather than a clean assertion. That is still a failure in the right place.

@@ -25,6 +25,28 @@
 /** The start, the settings it reads and the watchdog that restarts it. */
 @RunWith(ProcessRunner.class)
 public class StartTest {
+	private static String readLog(Host host) throws Exception {
+		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "ptt.log").toPath()), "UTF-8");
+	}
+
+	/** Non-overlapping occurrences of needle in text. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static String pttTableCount() throws Exception {
+		return main._database.ExecQuerySingleResult2("SELECT count(*) FROM sqlite_master WHERE type = ? AND name LIKE ?", new String[] {"table", "ptt_%"});
+	}
+
+	private static String foregroundText(Host host) {
+		Notification n = shadowOf(host.services.get(svc_service.class).get()).getLastForegroundNotification();
+		return shadowOf(n).getContentText().toString();
+	}
+
 	@Test
 	public void launchRunsStarterAppInitAndForegroundService() throws Exception {
 		Host host = new Host();
@@ -32,16 +54,15 @@
 		host.run(3000);
 		assertTrue(host.running(starter.class));
 		assertTrue(host.running(svc_service.class));
-		String log = new String(Files.readAllBytes(new File(host.app.getFilesDir(), "ptt.log").toPath()), "UTF-8");
+		String log = readLog(host);
 		assertTrue(log, log.contains("mod_functions::app_init() Finish"));
 		assertTrue(log, log.contains("SslIssueFixed = true"));
 		// Counts the sqlite_master tables whose names match ptt_%; app_init is expected to leave
 		// five of them.
-		assertEquals("5", main._database.ExecQuerySingleResult2("SELECT count(*) FROM sqlite_master WHERE type = ? AND name LIKE ?", new String[] {"table", "ptt_%"}));
-		Notification n = shadowOf(host.services.get(svc_service.class).get()).getLastForegroundNotification();
+		assertEquals("5", pttTableCount());
 		// This test sets no server settings, so the foreground notification is expected to read
 		// Offline.
-		assertEquals("Offline", shadowOf(n).getContentText().toString());
+		assertEquals("Offline", foregroundText(host));
 	}
 
 	@Test
@@ -65,6 +86,23 @@
 	}
 
 	@Test
+	public void appInitRunAgainKeepsTheSchemaAndTheService() throws Exception {
+		Host host = new Host();
+		host.launch();
+		host.run(1000);
+		int finishes = count(readLog(host), "mod_functions::app_init() Finish");
+		assertTrue(finishes >= 1);
+		mod_functions._app_init(main.processBA);
+		host.run(1000);
+		// A second init must finish once more and must neither add nor drop a ptt_ table.
+		String log = readLog(host);
+		assertEquals(log, finishes + 1, count(log, "mod_functions::app_init() Finish"));
+		assertEquals("5", pttTableCount());
+		assertTrue(host.running(svc_service.class));
+		assertEquals("Offline", foregroundText(host));
+	}
+
+	@Test
 	public void watchdogRestartsTheServiceOnceTheTaskIsRemoved() throws Exception {
 		Host host = new Host();
 		host.launch();
@@ -74,14 +112,20 @@
 		assertEquals(svc_watchdog.svc_watchdog_BR.class.getName(),
 				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 		host.removeTask();
+		// The launch may already have logged the starter line, so it is counted before the restart.
+		int starts = count(readLog(host), "Starter::starting svc_service");
 		// Removing the service from host.services and destroying it leaves nothing running, so any
-		// svc_service seen after the 4000 ms run was started again through the starter, as the log
+		// svc_service seen after the 4000 ms run was started again through the starter, as a new log
 		// line confirms.
 		host.services.remove(svc_service.class).destroy();
 		assertFalse(host.running(svc_service.class));
 		host.run(4000);
 		assertTrue(host.running(svc_service.class));
-		String log = new String(Files.readAllBytes(new File(host.app.getFilesDir(), "ptt.log").toPath()), "UTF-8");
-		assertTrue(log, log.contains("Starter::starting svc_service"));
+		String log = readLog(host);
+		assertTrue(log, count(log, "Starter::starting svc_service") > starts);
+		// The restarted service is back in the foreground and the watchdog is still armed.
+		assertEquals("Offline", foregroundText(host));
+		assertEquals(svc_watchdog.svc_watchdog_BR.class.getName(),
+				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 }
